Every signed message arrives as a two-line envelope with a payload and a signature. The helpers can build such an envelope, but there is no matching way to open one. Each verifier repeats the same steps: decode the envelope lines, decode both base64 fields with their own bounds, then check the signature. Those copies can drift apart in their limits or in what they check first.

The shared helpers should be able to open an envelope under the same canonical rules and limits. They should also be able to return the payload only after its signature has been checked against a given key and domain.

Today `Wire` has one half of the envelope format. `envelope(payload, signature)` base64-encodes both byte arrays with `b64` and writes them through `encode(ENVELOPE, value)`, so the output is always the two lines `payload=...` and `signature=...` with a trailing newline. Nothing reverses that. A verifier that receives an envelope has to call `decode(input, ENVELOPE, max)` itself, pull out the two strings, run each through `unb64` with a bound it picks, and then call `verify`.

That work is copied into several verifiers. The manifest and APK update paths unpack the signature with `unb64(..., 80)`. `NaiveProfileVerifier` and `RoutingCatalogVerifier` decode the envelope with `Wire.ENVELOPE` and their own maximum. So the bound of 80 is a literal repeated at each call, and every verifier decides separately what to decode and in what order.

What I want is the inverse of `envelope` next to it, plus a step that also checks the signature. A verifier should be able to say: here are the bytes, the key, the domain and the size limit, give me the payload only if everything holds. I am not rewriting those verifiers. Their current calls keep compiling and behaving as now. They can move to the shared helpers later, one at a time.

For the return type of the opening step, I considered a `byte[][]` or returning the decoded map. A two-element array is easy to index the wrong way round. The map still holds base64 text, which would leave the `unb64` step and its bound to each caller, and that is exactly the repetition I want gone. A small package-private nested class `Envelope` with final `payload` and `signature` fields is clearer. The file defines no records, and `envelope` and the verifiers that would call the new helpers are package-private already, so a plain static nested class with a private constructor fits.

The new `open(input, max)` does three things. It runs `decode(input, ENVELOPE, max)`, so all existing rules apply unchanged: at most `max` bytes, both lines in order, a trailing newline, and an exact re-encoding match. It then calls `unb64(value.get("payload"), max)` and `unb64(value.get("signature"), MAX_SIGNATURE)`.

Using `max` as the payload bound is enough. The payload text already sits inside an input of at most `max` bytes, so it is shorter than `(max * 4 + 2) / 3`, and its decoded length is at most about three quarters of `max`. The payload bound therefore never rejects anything the envelope limit lets through. The envelope limit stays the one real control on payload size.

The signature keeps the bound the verifiers already use. I give it the constant `MAX_SIGNATURE = 80`. A DER-encoded ECDSA signature over P-256 is at most 72 bytes, so 80 leaves margin without loosening anything callers rely on. With that bound, `unb64` allows at most `(80 * 4 + 2) / 3`, which is 107 characters of signature text.

`verified(key, domain, input, max)` is `open` followed by `verify(key, domain, opened.payload, opened.signature)`, returning `opened.payload`. The order matters in one way. A malformed envelope fails inside `open` with the shared `IllegalArgumentException` from `invalid()`, before any signature work. A well-formed envelope whose signature does not match fails inside `verify` with the existing `GeneralSecurityException` ("enrollment signature rejected"). If the provider cannot parse the signature bytes at all, it throws a `GeneralSecurityException` subclass. So callers see the same two exception kinds they see now, each for the same class of fault.

I keep `verify` itself unchanged. It still prepends `domain` to the signed message, so the domain constants still separate message kinds. Both the new method and `ManifestVerifier` call it. `envelope` is also unchanged: it does not enforce `MAX_SIGNATURE` on the writing side. Doing so would be a visible behaviour change for callers that sign with their own keys, and this task only covers reading.

Two examples. The input `payload=YQ\nsignature=YWJj\n` decodes today to the map with `payload` = `YQ` and `signature` = `YWJj`, which the caller must then unpack. With the new helper, `open` returns a payload of the single byte 0x61 and a signature of the three bytes 0x61 0x62 0x63. Now suppose the signature field holds 108 base64 characters. Today that is rejected only if the caller remembered to pass 80 to `unb64`. With `open`, it always throws `invalid()`, because 108 exceeds the 107-character limit. The same happens for `YQ==`: it falls outside the `[A-Za-z0-9_-]*` alphabet check in `unb64`, so the padded form is refused.

There are a few edge cases. An empty payload line decodes to an empty byte array, since `b64` of nothing is the empty string and the round trip holds. The signature is then checked over the domain bytes alone, as `verify` would do if a caller passed that today. The fields of `Envelope` hold the arrays directly, with no defensive copies. That matches how the rest of the file passes byte arrays around, and `verified` hands back the same payload array it checked. I also update the header comment so it describes `open` and `verified` alongside `envelope` and stays accurate.

Tests should pin down several things:
- A round trip: `envelope(p, s)` followed by `open` gives back arrays equal to `p` and `s`.
- `open` rejects input longer than `max`, swapped field order, a missing trailing newline and padded base64, each with `IllegalArgumentException`.
- A signature of 107 characters is accepted and one of 108 is not.
- With a freshly generated P-256 key, `verified` returns the payload for a correct signature over the domain plus payload.
- `verified` throws `GeneralSecurityException` when the domain differs or a payload byte is flipped before encoding.

@@ -3,7 +3,9 @@
  * routing messages. encode and decode map between ordered field=value lines and a map; decode
  * re-encodes its result and requires identical bytes, so each message has exactly one accepted
  * encoding, and unb64 holds base64 to the same rule. p256 and verify handle keys and ECDSA
- * signatures. Format errors throw the shared IllegalArgumentException from invalid.
+ * signatures. envelope wraps a payload and signature; open reverses it under the same rules, and
+ * verified also checks the signature before handing back the payload. Format errors throw the
+ * shared IllegalArgumentException from invalid.
  */
 package com.torsanex.app.enrollment;
 
@@ -31,12 +33,26 @@
     static final String[] MANIFEST = {"schema", "audience", "device", "awg", "peer",
             "state", "version", "issued", "expires", "profile"};
     static final String[] ENVELOPE = {"payload", "signature"};
+    // A DER ECDSA signature over P-256 is at most 72 bytes; this bound leaves a small margin and
+    // matches the limit the verifiers already apply.
+    static final int MAX_SIGNATURE = 80;
     static final byte[] PROOF_DOMAIN = "torsanex.enrollment.v1\n"
             .getBytes(StandardCharsets.US_ASCII);
     static final byte[] MANIFEST_DOMAIN = "torsanex.manifest.v1\n"
             .getBytes(StandardCharsets.US_ASCII);
 
     private Wire() {}
+
+    /** Opened envelope: payload and signature bytes, both read from canonical base64. */
+    static final class Envelope {
+        final byte[] payload;
+        final byte[] signature;
+
+        private Envelope(byte[] payload, byte[] signature) {
+            this.payload = payload;
+            this.signature = signature;
+        }
+    }
 
     public static byte[] encode(String[] fields, Map<String, String> values) {
         // A key outside the fields list makes some field lookup return null and fail below, since
@@ -132,6 +148,24 @@
         return encode(ENVELOPE, value);
     }
 
+    static Envelope open(byte[] input, int max) {
+        // decode holds the envelope to its one canonical encoding and to max bytes in total.
+        Map<String, String> value = decode(input, ENVELOPE, max);
+        // The payload text already fits inside input, so max also bounds its decoded length; the
+        // signature keeps its own tighter bound.
+        return new Envelope(unb64(value.get("payload"), max),
+                unb64(value.get("signature"), MAX_SIGNATURE));
+    }
+
+    static byte[] verified(PublicKey key, byte[] domain, byte[] input, int max)
+            throws GeneralSecurityException {
+        // Format errors fail in open before any signature work; a signature that does not match
+        // fails in verify, so the payload is only returned once both hold.
+        Envelope opened = open(input, max);
+        verify(key, domain, opened.payload, opened.signature);
+        return opened.payload;
+    }
+
     static long positive(String value) {
         // Limited to 12 digits so parseLong cannot overflow; zero and leading zeros fail.
         if (value == null || !value.matches("[1-9][0-9]{0,11}")) throw invalid();
